The fake media store in the test helpers answers some ordinary queries wrongly. A query with no projection, which means "all columns", crashes inside the provider instead of returning the image. A query whose selection carries no arguments throws as well. The listed row's `_ID` is 0 while the image's own URI ends in 1, so a URI built from that id names a different item than the one `call` hands out. A query on any single-item URI returns the image, even when the URI names another id. The fake should answer these requests the way the real store would.

`Media.query` builds its cursor straight from the projection, with `new MatrixCursor(projection)`. It then sizes the row with `projection.length`. A caller may pass null as the projection to ask for every column. That is a normal way to query a `ContentResolver`. `MatrixCursor` reads the length of the column array it is given, so a null projection fails with a `NullPointerException` inside the provider. The app under test would get that crash from a query the real media store answers without trouble.

The selection check has a similar hole. The condition is `selection == null || args[0].equals(path)`. If there is a selection but the arguments are null, `args[0]` throws. An empty arguments array throws an index error. A selection written inline with no `?` is legal, and it takes the provider down.

The third problem is quieter. Every column other than DATA is filled with 0, and that includes `_ID`. But `IMAGE` is `content://media/external/images/media/1`, and `call` returns that URI under `EXTRA_STREAM`. An app that reads `_ID` from the cursor and appends it to the collection URI builds `.../media/0`. That names an item this store does not list. The row and the URI disagree about which picture this is.

The last problem is that `query` ignores its `uri` entirely. A lookup of `.../media/2` returns the one row, as if the image had id 2. The real store would return nothing for it.

Here is what I want. A null projection stands for a fixed set of columns, `_ID` and DATA, kept in a new constant beside `IMAGE`. These are the columns an app reads from this store. `_ID` reports `IMAGE`'s id, which I read with `ContentUris.parseId(IMAGE)`. I do not hard-code 1 a second time, so the two can never drift apart. That needs an import of `android.content.ContentUris`.

A URI whose last segment is a number names one item. It lists the row only when that number is `IMAGE`'s own last segment. The collection URI ends in "media", not a number, so it still lists the row as it does today. A selection with no arguments is not a lookup by path, so it lists the row just as a missing selection does. When there is a first argument, it must still equal `path`, exactly as the present comment promises.

I considered returning an empty cursor for an argument-less selection instead. That would hide the image from selections that have nothing to do with the path, such as a MIME-type filter. It would also match the real store less well.

I also considered making `openFile` refuse URIs other than `IMAGE`, for symmetry. I am leaving it alone. Its comment says it serves photo.jpg whatever URI is asked for, and tests probably rely on that leniency. This task is about what queries report, not what opens.

To keep `query` readable, I am splitting it into two small static helpers:
- `lists` decides whether the row appears, from the URI, the selection and the arguments.
- `value` gives the row's value for a column: `path` for DATA, the id for `_ID`, and 0 for anything else, as before.

Three comments need mending because they describe the image. The file header, the `Media` class javadoc and the old inline comment in `query` each get the id and the new rules. The `path` field comment stays true as written.

Some worked examples show the difference, with `path` set to "/sdcard/photo.jpg":
- A query on `EXTERNAL_CONTENT_URI` with a null projection and no selection now throws a `NullPointerException`. Afterwards it returns a cursor with columns `_id` and `_data` and the single row {1, "/sdcard/photo.jpg"}.
- With the projection {`_ID`, DATA}, the row is {0, path} today and becomes {1, path}. `ContentUris.withAppendedId` on the collection URI then gives exactly `IMAGE`.
- A query on `.../media/2` returns one row today and an empty cursor afterwards. A query on `IMAGE` itself still returns the row.
- A lookup with selection "_data=?" and arguments {"/other.jpg"} still returns an empty cursor.

There are a few edge cases to keep in mind:
- `path` may be null, since `SaveAndGalleryTest` installs the provider with null. With no selection, the row still lists DATA as null, which is unchanged. With a selection and an argument, `args[0].equals(null)` stays false, so the lookup finds nothing, also unchanged.
- The id now comes back as a `Long` rather than an `Integer` 0. `MatrixCursor` serves `getLong` and `getInt` from either.
- Columns other than DATA and `_ID` still report 0.

A test should pin down four things:
- A null-projection query returns one row whose DATA is the installed path.
- The `_ID` it reports rebuilds `IMAGE` through `withAppendedId`.
- A query on another item URI is empty.
- A selection without arguments lists the row instead of throwing.

@@ -3,8 +3,9 @@
  * one-colour or given pictures to external storage, send single touch events and poll the main
  * looper for background work. The file also supplies a shadow for
  * MediaStore.Images.Media.getBitmap that decodes the stream, and a media ContentProvider with one
- * fixed image whose DATA path a test sets through install or the app sets through call. Tests that
- * count files must run clean first, since the folders sit at static paths.
+ * fixed image, whose _ID is that of its content URI and whose DATA path a test sets through install
+ * or the app sets through call. Tests that count files must run clean first, since the folders sit
+ * at static paths.
  */
 package net.ralrelio.beautymakeup;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -138,9 +140,14 @@
 		}
 	}
 
-	/** The media store: one picture, IMAGE, the file photo.jpg listed under path; a scan lists its file there. */
+	/** The media store: one picture, IMAGE, the file photo.jpg listed under path and IMAGE's id; a scan lists its file there. */
 	public static class Media extends ContentProvider {
 		static final Uri IMAGE = Uri.parse("content://media/external/images/media/1");
+		/**
+		 * Columns a query without a projection gets, as the real store answers with all of its
+		 * columns; the ones an app reads are the row's id and its DATA path.
+		 */
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 		/**
 		 * DATA value reported for the one image; null until install or call sets it.
 		 */
@@ -160,18 +167,48 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			// With no selection every query gets the one row. With a selection, the first argument
-			// must equal path, so a lookup by another path gets an empty cursor.
-			if (selection == null || args[0].equals(path)) {
-				Object[] row = new Object[projection.length];
+			// A null projection asks for every column, which MatrixCursor cannot take, so it stands
+			// for COLUMNS.
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			if (lists(uri, selection, args)) {
+				Object[] row = new Object[columns.length];
 				for (int i = 0; i < row.length; i++) {
-					// Each requested column gets path if it is DATA, otherwise 0.
-					row[i] = projection[i].equals(MediaStore.Images.Media.DATA) ? path : 0;
+					row[i] = value(columns[i]);
 				}
 				cursor.addRow(row);
 			}
 			return cursor;
+		}
+
+		/** Whether a query on uri with selection and args finds the one image. */
+		private static boolean lists(Uri uri, String selection, String[] args) {
+			// A uri that ends in a number names one item, and only IMAGE's number names this one;
+			// the collection uri ends in a name and lists it.
+			String last = uri.getLastPathSegment();
+			if (last != null && last.matches("\\d+") && !last.equals(IMAGE.getLastPathSegment())) {
+				return false;
+			}
+			// With no selection, or a selection without arguments, the query gets the one row.
+			// With an argument, it must equal path, so a lookup by another path gets an empty
+			// cursor.
+			if (selection == null || args == null || args.length == 0) {
+				return true;
+			}
+			return args[0].equals(path);
+		}
+
+		/** The one row's value in column: its DATA is path, its _ID is IMAGE's id, and the rest are 0. */
+		private static Object value(String column) {
+			if (column.equals(MediaStore.Images.Media.DATA)) {
+				return path;
+			}
+			// The id matches IMAGE, so a uri built from it with ContentUris.withAppendedId names
+			// the same item that call hands out.
+			if (column.equals(MediaStore.Images.Media._ID)) {
+				return ContentUris.parseId(IMAGE);
+			}
+			return 0;
 		}
 
 		@Override
